The stone-versus-bedrock test packs its two cases into an array of strings read back as t[0] to t[3]. It builds the wall around the player with index arithmetic that needs a comment to decode. The setblock wording and the "op, time 13000, spawn a horde" opening are written out by hand in each method-level test.

I want these tests to state their inputs plainly: named parameters, readable coordinates and one shared spelling for each repeated command. Each block type should report as its own case. Every check and every command sent to the world stays the same.

Two method-level tests assemble world commands as strings. wavesStandOnTheSurfaceOfTheirOwnColumns builds rows of stone with "setblock " + x + " 64 " + z + " stone;". zombiesBreakStoneNotBedrock builds a ring with "setblock " + (i % 3 - 1) + " " + (64 + i / 9) + " " + (i / 3 % 3 - 1) + " " + t[0] + ";". Both then append "op;time 13000;/nz_spawn horde " followed by a level. The setblock format and the horde opening are each spelled out twice, and a typo in one copy, such as a missing space or semicolon, would quietly send Main a command it does not understand.

The bedrock test has a second weakness. Its cases live in a String[][] with a trailing comment naming the columns, and the body reads them as t[0], t[1], t[2] and t[3]. Because both cases run inside one loop in one @Test, a failure on stone hides whether bedrock would pass, and the report does not say which block failed. The class already uses @ParameterizedTest with @CsvSource for the world rows, and the imports of org.junit.jupiter.params and its provider package are already there. Turning this test into a parameterized one with block, level, strength and speed as real parameters fits the file and needs no new import.

The ring arithmetic is the least readable part. Index i runs from 0 to 17. x is i % 3 - 1, y is 64 + i / 9, and z is i / 3 % 3 - 1. The condition i % 9 == 4 skips the centre. The comment has to explain that i 4 and 13 are the player's column and that i 10 means x 0, y 65, z -1. Three nested loops over y from 64 to 65, z from -1 to 1 and x from -1 to 1, skipping x == 0 && z == 0, state the same thing directly. I keep z outside x so the commands go out in the same order as today. For i 0 to 8, z changes every three steps and x every step, so z is the outer loop and x the inner one. i 10 still comes out as the second command of the y 65 layer, at x 0, z -1. The skip condition matches too: i % 9 == 4 means i % 3 == 1 and i / 3 % 3 == 1, so x and z are both 0.

For the repeated wording I add two small static helpers next to run and has. setblock(x, y, z, block) returns the command with its trailing ';', so callers can join commands as they do now. horde(level) returns "op;time 13000;/nz_spawn horde " plus the level and a ';'. The trailing separator matters for joining. In the waves test the old text was "op;time 13000;/nz_spawn horde 2;tick 20;...", so horde(2) + "tick 20;..." yields exactly the same characters. In the ring test the old text was "/nz_spawn horde " + t[1] + ";tick 400;list", and horde(level) + "tick 400;list" gives the same string.

I considered routing the world rows through these helpers as well, since several rows also begin with "op;time 13000;/nz_spawn horde". I considered routing the world rows through these helpers as well, since the level 1 row also begins with "op;time 13000;/nz_spawn horde". So I leave them alone. I also leave run and has as they are. They already hold the stdin/stdout swapping and the regex matching in one place.

In the waves test, the tail "tick 20;list;tick 60;list;tick 60;list;tick 60;list" repeats one pair three times. I write it as "tick 20;list;" + "tick 60;list;".repeat(3), which is the style zombieHitsInfectAndBleed already uses for "hurt 0;". The result differs only by a final ';'. run turns that into a final newline, which ends the last line rather than adding an empty one. The string "a;b;" becomes "a\nb\n", two lines, the same as "a;b". The hurt test already ends its input this way, so Main's read loop accepts it.

Here are the values under both versions for the stone case. Today the row is {"stone", "5", "2", "1"}, which builds sixteen setblock commands followed by "op;time 13000;/nz_spawn horde 5;tick 400;list". It checks "strength 2 .*speed 1 .*goals \\[ZombieBreakBlockGoal]" and asserts that out.contains("Dev 0.") is true. With the new lines, the CsvSource row "stone, 5, 2, 1" gives block "stone", level 5, strength 2 and speed 1. The ring loop sends the same sixteen commands in the same order. The concatenation "strength " + 2 gives "strength 2", the same pattern as before, and the final assertion compares block.equals("stone"), true here, with the contains check. For bedrock, "bedrock, 9, 3, 2" gives "strength 3 .*speed 2" and expects no "Dev 0.". JUnit converts the numeric cells to int on its own, and the default comma delimiter with trimmed whitespace suits these plain cells.

Some comments need to follow. The ring comment that talks about i 4, i 13 and i 10 would become false, so I rewrite it in terms of the centre column and the two layers. The column comment on the data moves to the CsvSource line. The comment about 'Dev 0.' stays true as written. The waves comment about stone on odd x still describes the same loop.

Nothing else in the program refers to these test methods, and the method names stay, so test selection by name still finds them. The only visible difference is that zombiesBreakStoneNotBedrock now reports two invocations instead of one. That is the point: each block passes or fails on its own, and the first failure no longer masks the second. Every has and assertEquals check keeps the same regex and the same expected value, so no check is loosened.

@@ -43,6 +43,16 @@
         assertTrue(Pattern.compile(regex, Pattern.DOTALL).matcher(printed).find(), regex);
     }
 
+    /** One setblock command, ending in ';' so it joins directly with the words after it. */
+    static String setblock(int x, int y, int z, String block) {
+        return "setblock " + x + " " + y + " " + z + " " + block + ";";
+    }
+
+    /** Makes Dev an operator, sets the time to 13000 and spawns a horde of the given level. */
+    static String horde(int level) {
+        return "op;time 13000;/nz_spawn horde " + level + ";";
+    }
+
     /**
      * Rows split on '~' because the patterns hold commas; the load row's empty words cell arrives
      * as null.
@@ -68,27 +78,28 @@
         String steps = "";
         // Stone at y 64 on every odd x from -35 to 35 and z from -36 to 36, so odd columns have
         // their surface at 65 and even ones at 64.
-        for (int x = -35; x < 37; x += 2) for (int z = -36; z < 37; z++) steps += "setblock " + x + " 64 " + z + " stone;";
-        String out = run(steps + "op;time 13000;/nz_spawn horde 2;tick 20;list;tick 60;list;tick 60;list;tick 60;list");
+        for (int x = -35; x < 37; x += 2) for (int z = -36; z < 37; z++) steps += setblock(x, 64, z, "stone");
+        String out = run(steps + horde(2) + "tick 20;list;" + "tick 60;list;".repeat(3));
         // Rejects a zombie standing at the other column's height, such as x 3.50 at y 64 or -2.50
         // (floor -3) at y 64. After that, some list must end with two to four zombies at y 64 or
         // 65 with strength 1, speed 0, glowing 0, no goals and 20 to 35.9 blocks from the player.
         has(out, "^(?!.*at ((\\d*[13579]|-\\d*[02468])\\.(?!00)\\d\\d 64|(\\d*[02468]|-\\d*[13579])\\.(?!00)\\d\\d 65)[^\\n]*\\(100000).*}\\n(?-s:(zombie .* 6[45].00 .*strength 1 .*speed 0 .*glowing 0 .*Dev (2\\d|3[0-5])\\.\\d away .*goals \\[] .*\\n){2,4})(?!zombie)");
     }
 
-    @Test
-    void zombiesBreakStoneNotBedrock() {
-        for (String[] t : new String[][]{{"stone", "5", "2", "1"}, {"bedrock", "9", "3", "2"}}) { // block, level, strength, speed
-            String ring = "";
-            // Skips i 4 and 13 (x 0, z 0), so eight blocks at y 64 and eight at y 65 wall in the
-            // player's column; for example, i 10 gives x 0, y 65, z -1.
-            for (int i = 0; i < 18; i++) ring += i % 9 == 4 ? "" : "setblock " + (i % 3 - 1) + " " + (64 + i / 9) + " " + (i / 3 % 3 - 1) + " " + t[0] + ";";
-            String out = run(ring + "op;time 13000;/nz_spawn horde " + t[1] + ";tick 400;list");
-            has(out, "strength " + t[2] + " .*speed " + t[3] + " .*goals \\[ZombieBreakBlockGoal]");
-            // 'Dev 0.' appears once a zombie is within about a block, so stone must give way while
-            // bedrock holds.
-            assertEquals(t[0].equals("stone"), out.contains("Dev 0."));
-        }
+    @ParameterizedTest
+    @CsvSource({"stone, 5, 2, 1", "bedrock, 9, 3, 2"}) // block, level, strength, speed
+    void zombiesBreakStoneNotBedrock(String block, int level, int strength, int speed) {
+        String ring = "";
+        // Skips the player's column (x 0, z 0), so the eight blocks around it at y 64 and the
+        // eight at y 65 wall it in.
+        for (int y = 64; y < 66; y++)
+            for (int z = -1; z < 2; z++)
+                for (int x = -1; x < 2; x++) ring += x == 0 && z == 0 ? "" : setblock(x, y, z, block);
+        String out = run(ring + horde(level) + "tick 400;list");
+        has(out, "strength " + strength + " .*speed " + speed + " .*goals \\[ZombieBreakBlockGoal]");
+        // 'Dev 0.' appears once a zombie is within about a block, so stone must give way while
+        // bedrock holds.
+        assertEquals(block.equals("stone"), out.contains("Dev 0."));
     }
 
     @Test
